When someone declines the contacts permission during onboarding, the screen gives no response: the denial is recorded and nothing else happens, so the connect button can look broken. After a denial, the user should get the same skip confirmation that the skip button shows, so there is an obvious way forward. The skip button must keep working as it does now, and a denial alone must never advance onboarding.

The presenter treats the two answers to the permission request very differently. According to the file's opening comment, a grant uploads and advances, while the deny callback only logs, and onContactsPermissionDenied bears that out: its whole body is one call to analytics.logContactsDeny. The view is told nothing. This matters most once Android stops showing the system prompt after repeated refusals. From then on a request can come straight back as denied, and a press on the connect button probably has no visible effect at all.

The screen already has the right answer to "I don't want to do this": the dialog that onSkipPressed opens with content.alertTitle and content.alertText. I want the denial to open that same dialog. Advancing directly on denial would be shorter, but it would take away the chance to reconsider and would break the rule that skipping advances only from onSkipScreenConfirmed. A dedicated denial message would need new wording in the content object and probably a new method on the view contract, which is more than this need justifies.

Having the deny callback call onSkipPressed would also work, but it would claim a press that never happened, and anything later added for the button, such as a press event, would fire for denials too. I prefer a small private function that shows the dialog, with both callbacks using it. The arguments and the safe call on view move there unchanged, so the skip button asks for exactly the same dialog. FragmentPresentersModule constructs this presenter, and since the constructor keeps its shape, nothing has to change there.

Take content whose alertTitle is "Skip contacts?" and whose alertText is "You can connect later". Today a denial produces one logContactsDeny call and no view call; afterwards it produces that same log call, followed by showSkipScreenConfirmationDialog with those two strings. A press on skip gives that dialog call both before and after. If the denial arrives when view is null, it is still logged and the dialog is quietly left out. I show the dialog on every denial rather than only the first, because the later, immediate refusals are where the user most needs a response. The opening comment says the deny callback only logs, so it has to be reworded as well.

A test should pin down that a denial logs once, shows the dialog once with the title and text from the content, and does not call goToNextScreen. A second test should deny twice and expect two dialogs, and a third should check that the skip press passes the same arguments as before. Two things still need checking elsewhere: that the dialog wording reads naturally after a refusal, and that the view can safely open a dialog from within the permission result callback.

@@ -2,7 +2,8 @@
  * Drives the onboarding contacts screen. On attach it fills the view with text from the injected
  * content, then responds to user actions. Connecting contacts uploads them at once if
  * READ_CONTACTS is already held; otherwise it asks the view to request the permission. The grant
- * callback then uploads and advances, while the deny callback only logs. Skipping first shows a
+ * callback then uploads and advances, while the deny callback logs the denial and offers to skip
+ * the screen. Skipping, whether it starts from the skip button or from a denial, first shows a
  * confirmation dialog and advances only from onSkipScreenConfirmed.
  */
 package co.galralia.open.sections.onboarding.mvp.presenter
@@ -95,6 +96,17 @@
     }
 
     override fun onSkipPressed() {
+        showSkipConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm leaving the screen without connecting contacts. Shared by the skip
+     * button and the denied permission callback.
+     *
+     * This only shows the dialog; moving on is left to onSkipScreenConfirmed, so a user who does
+     * not confirm can still connect contacts.
+     */
+    private fun showSkipConfirmation() {
         view?.showSkipScreenConfirmationDialog(
             title = content.alertTitle,
             text = content.alertText
@@ -120,6 +132,9 @@
 
     override fun onContactsPermissionDenied() {
         analytics.logContactsDeny(ANALYTICS_SCREEN_NAME)
+        // Offered on every denial, not just the first: once the system stops showing its own
+        // prompt, a request can be denied at once and the connect button would seem to do nothing.
+        showSkipConfirmation()
     }
 
     override fun shouldUseLargeButton(): Boolean {
